On the profile edit screen, tapping a picture already in the grid does nothing. To swap one, the user has to delete it and add another, which then lands at the end of the grid. Tapping a picked picture should let the user choose a new one that takes the same place, while cancelling leaves the grid as it was. The picked pictures are also lost whenever the system recreates the screen, for instance on rotation. They should survive that, and so should a replacement still being chosen, so that it lands in the right place.

The grid has one list behind it, selImageListMain, and today only two things can happen to it. onDelete takes an item out by index, and onActivityResult puts the returned items at the end with addAll. There is no path that changes an item where it stands. The click handler shows the same gap from the other side: position -1 opens the picker, and every other position falls into a default case that simply breaks out.

With concrete values, say the list holds A, B and C, and the user wants D instead of B. Tapping B calls onMainItemClick with position 1, which hits the default case, so nothing happens. The way round is to delete B, giving A, C, and then add D, giving A, C, D. The order has changed although the user only wanted to change one picture. With the new handling, tapping B remembers position 1, opens the picker, and the result gives A, D, C.

The second weakness matters more once replacement exists. initWidgetMain always starts from a new empty ArrayList, and nothing in onCreate reads savedInstanceState beyond passing it to super. If the screen is rotated with A, B and C picked, the list comes back empty. If the rotation happens while the picker is on top, the returned picture is appended to that empty list and the user sees only D.

For a replacement this would be worse than a lost picture, because the result would point at index 1 of an empty list. So keeping the list and keeping the target position belong together. I do not want to offer in-place replacement that only works as long as the device is held still.

For telling the two kinds of result apart I use a second request code beside REQUEST_CODE_SELECT_MAIN, with the value 103. The existing code keeps its value of 102 and its meaning, so adding behaves as before. The alternative is one request code plus a check on whether a position is pending, but then a leftover position could turn an ordinary add into an overwrite. With two codes the request itself says what was asked for.

Another option is to fold the position into the request code, say a base value plus the index, which would need no field and no saved position. I decide against it because the index is fixed at launch and cannot follow the list. A plain field, replacePosition, can be moved when the list moves, and it is easy to write to the bundle. It holds NO_REPLACEMENT when nothing is pending.

The list can in fact move in the short time between the tap on a picture and the picker covering the screen, because a delete tap may still get through. So onDelete now looks at the pending position after removing the item. If the pending position is 2 and item 0 goes, it becomes 1, which is where the same picture now sits. If item 4 goes, nothing needs to change. If item 2 itself goes, the replacement has lost its target and the field returns to NO_REPLACEMENT.

A result that arrives without a valid target is ignored. Appending it might look kinder, but the same branch is reached when two quick taps open the picker twice: the first result uses up the pending position, and the second has none. Appending in that case could put a seventh picture into a grid whose MAX_COUNT is 6. Ignoring it keeps a replacement from ever changing the number of pictures, which is a simple rule to hold on to.

The bounds check is shared between the click handler and the result handler. onDelete already uses the adapter's position directly as a list index, and item clicks probably number the pictures the same way, though that should be checked in ImagePickerAdapterMain. If some tile ever reports a position past the end of the list, the check makes the tap do nothing, just as it does now. The -1 case stays ahead of it, so the add tile never reaches the check.

Restoring happens after initWidgetMain, not inside it. By then both the list and the adapter exist, so I can fill the existing list and call setImages, which is the same sequence that every other change follows. That way I do not depend on what the adapter's constructor does with a list that already has items. On a first start the bundle is null and the method returns at once, leaving the empty grid as it is today. Copying with addAll also means the new screen does not share a list object with the bundle.

For storage, the list goes into the bundle with putSerializable. The result handler already reads an ArrayList of ImageItem through getSerializableExtra, so this asks nothing new of the item class. What is stored is the list of items that the grid already works with, at most a handful. I keep a null check when reading the list back, since a bundle saved before this key existed would not contain it, and an empty grid is better there than a crash.

In onActivityResult the old condition joined the result code, the data and the request code. I keep the first two as one local, picked, and switch on the request code. For an add the outcome is identical: the items are appended and setImages is called. For a replacement the first returned item is used, since the picker is opened with a limit of 1, and an empty result changes nothing. The pending position is cleared whether or not something was picked, so a cancelled pick leaves neither a changed grid nor a stale index behind.

Opening the picker moves into a small helper that takes the request code, because both paths need the same setup and the same intent. The picker field is still assigned on each opening, and its comment now has to speak of a tap in general and not only of an add click. The file header also needs correcting, since it says that only a click at -1 opens the picker. As for callers, the view binder and EditPersonalActivityUnbinder work against the EditPersonalActivity type, and its name and existing members all stay. One limit remains: if the whole process is killed while the picker is on top, whether the picker itself comes back properly is probably up to the library.

A test should pin down the list after each path. Starting from A, B, C, a replacement of position 1 with D gives A, D, C, and a cancelled one leaves A, B, C. An add still gives A, B, C, D. Recreating the screen with position 1 pending and then delivering D must again give A, D, C. Deleting position 0 while position 2 is pending and then delivering D gives B, D, and deleting the pending picture itself leaves the remaining two untouched when the result arrives.

@@ -1,11 +1,13 @@
 /*
  * Sets up a profile editing screen around a grid of picked images. onCreate binds the views,
  * creates the presenter and builds the grid adapter over selImageListMain. When the adapter
- * reports a click at position -1, the shared ImagePicker is configured for one cropped image and
- * ImageGridActivity opens. onActivityResult appends the returned items to selImageListMain and
- * hands the list back to the adapter, and onDelete removes items from that same list. That list is
- * the state the adapter and both handlers share, so every change goes through it and is followed
- * by setImages.
+ * reports a click at position -1 or on a picked image, the shared ImagePicker is configured for
+ * one cropped image and ImageGridActivity opens. onActivityResult appends the returned items to
+ * selImageListMain, or puts the returned item in place of the clicked image, and hands the list
+ * back to the adapter. onDelete removes items from that same list. That list is the state the
+ * adapter and all handlers share, so every change goes through it and is followed by setImages.
+ * The list and the position of a pending replacement are saved in onSaveInstanceState, so both
+ * survive a recreation of the screen.
  */
 package com.ixtanix.bixin.ui.fragment.personalsetting.activity;
 
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Profile edit screen with a three-column grid holding up to MAX_COUNT picked images.
+ * Profile edit screen with a three-column grid holding up to MAX_COUNT picked images. Tapping a
+ * picked image lets the user choose another one for the same place.
  */
 public class EditPersonalActivity extends BaseActivity
         implements ImagePickerAdapterMain.OnDeleteClickListener
@@ -42,6 +45,15 @@
      * Cap on picked images, handed to ImagePickerAdapterMain when it is built.
      */
     private static final int MAX_COUNT = 6;
+    /**
+     * Value of replacePosition while no picked image is waiting to be replaced.
+     */
+    private static final int NO_REPLACEMENT = -1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tv_name)
@@ -73,15 +85,23 @@
         // Creates adapterMain. initEvent dereferences it, so initEvent works only after this has
         // run.
         initWidgetMain();
+        // Fills the list and refreshes the adapter, so both must exist by now.
+        restorePickedImages(savedInstanceState);
     }
 
     private ImagePickerAdapterMain adapterMain;
     /**
-     * The picked-image list. The adapter is built over it, and onDelete and onActivityResult
-     * change it in place and then pass it back through setImages.
+     * The picked-image list. The adapter is built over it, and restorePickedImages, onDelete and
+     * the result handling change it in place and then pass it back through setImages.
      */
     private ArrayList<ImageItem> selImageListMain;
+    /**
+     * Index in selImageListMain of the image the open picker is choosing a replacement for, or
+     * NO_REPLACEMENT.
+     */
+    private int replacePosition = NO_REPLACEMENT;
     public static final int REQUEST_CODE_SELECT_MAIN = 102;
+    public static final int REQUEST_CODE_REPLACE_MAIN = 103;
 
     private void initWidgetMain() {
         selImageListMain = new ArrayList<>();
@@ -94,6 +114,29 @@
         mRecycler.setAdapter(adapterMain);
     }
 
+    /**
+     * Brings back the picked images and a pending replacement after the system has recreated this
+     * screen. On a first start the state is null and the grid stays empty.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, NO_REPLACEMENT);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selImageListMain.addAll(images);
+            adapterMain.setImages(selImageListMain);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, selImageListMain);
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
+    }
+
 
     @Override
     public void initEvent() {
@@ -121,28 +164,51 @@
         // remove(int) shifts every later item down by one, so position must be a current index in
         // the list. setImages then redraws the grid from the changed list.
         selImageListMain.remove(position);
+        // A delete tap can still arrive just before the picker covers the screen, so a pending
+        // replacement has to follow its image, or be dropped together with it.
+        if (position == replacePosition) {
+            replacePosition = NO_REPLACEMENT;
+        } else if (position < replacePosition) {
+            replacePosition--;
+        }
         adapterMain.setImages(selImageListMain);
     }
 
     /**
-     * Holds the picker configured by the last add click. getInstance() returns one shared
+     * Holds the picker configured by the last add or replace click. getInstance() returns one shared
      * instance, so these settings stay on it after this screen.
      */
     private com.lzy.imagepicker.ImagePicker picker;
 
     @Override
     public void onMainItemClick(View v, int position) {
-        // Only position -1 opens the picker, with a select limit of 1. Every other position does
-        // nothing.
+        // Position -1 adds an image. A position inside the list replaces the image found there.
+        // Every other position does nothing.
         switch (position) {
             case -1:
-                picker = initImagePicker(1);
-                Intent intentMain = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intentMain, REQUEST_CODE_SELECT_MAIN);
+                openPicker(REQUEST_CODE_SELECT_MAIN);
                 break;
             default:
-                break;
-        }
+                if (isPickedPosition(position)) {
+                    replacePosition = position;
+                    openPicker(REQUEST_CODE_REPLACE_MAIN);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker with a select limit of 1. requestCode tells onActivityResult whether the
+     * result is to be added or to replace a picked image.
+     */
+    private void openPicker(int requestCode) {
+        picker = initImagePicker(1);
+        Intent intentMain = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intentMain, requestCode);
+    }
+
+    private boolean isPickedPosition(int position) {
+        return position >= 0 && position < selImageListMain.size();
     }
 
     @Override
@@ -154,14 +220,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold: the picker's items result code, non-null data and this
-        // screen's request code. Cancelled picks fall through untouched.
-        if (resultCode == com.lzy.imagepicker.ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT_MAIN) {
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            // Appends rather than replaces, so repeated picks build up in the grid.
-            selImageListMain.addAll(images);
-            adapterMain.setImages(selImageListMain);
-        }
+        // Images come back only with the picker's items result code and non-null data. Cancelled
+        // picks leave the list untouched.
+        boolean picked = resultCode == com.lzy.imagepicker.ImagePicker.RESULT_CODE_ITEMS && data != null;
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT_MAIN:
+                if (picked) {
+                    // Appends rather than replaces, so repeated picks build up in the grid.
+                    selImageListMain.addAll(getPickedImages(data));
+                    adapterMain.setImages(selImageListMain);
+                }
+                break;
+            case REQUEST_CODE_REPLACE_MAIN:
+                if (picked) {
+                    replaceImage(getPickedImages(data));
+                }
+                // The picker is closed, so nothing is pending any more, even after a cancel.
+                replacePosition = NO_REPLACEMENT;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private ArrayList<ImageItem> getPickedImages(Intent data) {
+        return (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+    }
+
+    /**
+     * Puts the picked image where the clicked one stands, so the order of the grid is kept. Does
+     * nothing if the clicked image has been deleted in the meantime.
+     */
+    private void replaceImage(ArrayList<ImageItem> images) {
+        if (images.isEmpty() || !isPickedPosition(replacePosition)) {
+            return;
+        }
+        selImageListMain.set(replacePosition, images.get(0));
+        adapterMain.setImages(selImageListMain);
     }
 
     /**
